On the device maintenance/repair records screen, the refresh spinner disappears as soon as the user pulls, so a slow reload looks as if nothing is happening. Switching tabs leaves the other tab's records under the newly selected title until the reply arrives, and for good if the request fails.

The spinner should stay visible while any first page loads, including on opening, and go away on success or failure, even if the user scrolls meanwhile. Switching tabs should clear the previous records immediately, without showing the empty-list message until that load has ended. Load-more should keep working as it does now.

Two gaps on this screen have the same cause: nothing represents the time between sending a first-page request and receiving its answer. refreshData calls setRefreshing(false) before it even sets pageNum to 1, so the spinner that the pull gesture has just started is put away before the request goes out. The tab listener sets tabIndex and pageNum and sends a request, but it does nothing to the rows that are already in the list.

The tab case is the more serious one, because it shows wrong data and not merely too little feedback. Suppose tab 0 holds ten maintenance records and the user selects tab 1. The present listener highlights tab 1 and calls loadRecords with type "1", and the ten maintenance rows stay under the repair title. If that request fails, onFailure calls loadMoreFail and shows a toast, and neither call removes the rows. The user is then looking at ten maintenance records labelled as repairs, with only a short message to hint at it.

With the new lines, the same selection calls clearForTabChange before the request is sent. That calls setList(null), so the list is empty while the type "1" request is pending. If the request fails, finishLoading puts the spinner away, the toast appears and the list stays empty. A pull then asks for page 1 of the repair records again, because tabIndex and pageNum are already 1.

Clearing the rows alone would bring a new problem. The adapter has an empty view, and an empty data list would make it appear at once, which tells the user that the device has no repair records before the server has said anything. So clearForTabChange first sets isUseEmpty to false, and finishLoading sets it back to true once the newest response is in. Changing that flag does not redraw the list by itself, so finishLoading also calls notifyDataSetChanged, but only when the flag was really off.

After a failed tab switch the empty view does come back, although strictly speaking nothing is known about that tab. I accept this. The toast carries the error text, and a blank screen with no view at all would be harder to understand. A separate error view would need a new layout, which goes beyond what is needed here.

For the spinner, the natural place to start it is loadRecords and not each caller. Opening the screen, pulling and switching tabs all end in loadRecords, and pageNum == 1 is exactly what separates a first page from a load-more request. Starting it there also covers the first load, with no special handling in the code that opens the screen. The spinner must start before the API call, so that a callback that runs immediately still finds it on and can turn it off.

The early return in loadRecords needs care. When scanResult was never assigned, no request is sent and no callback will ever run. Today that is harmless, because refreshData has already hidden the spinner. Once refreshData stops doing so, a pull on such a screen would spin forever, and a tab switch would leave the empty view suppressed. Calling finishLoading before that return settles both.

Ending the load belongs in the two callbacks, directly after the seq != requestSeq check. Say a refresh is sent with seq 3 and the user switches tabs, which sends seq 4. The reply to seq 3 returns at the check and must not touch the spinner, because seq 4 is still pending. Only the reply to seq 4 reaches finishLoading. In onSuccess I put the call before the parsing, so a body that cannot be parsed, or one with an error code, still ends the spinner without a separate call in each branch.

The scroll listener is a less obvious obstacle. It disables down_pull_update whenever the top child has moved above the top edge, and SwipeRefreshLayout hides its progress circle when it is disabled. Take a refresh in progress while the user scrolls so that getChildAt(0).getTop() is -120. The present condition gives false, so the layout would be disabled and the spinner would vanish in the middle of the load. With isRefreshing as the first operand, the same scroll gives true and the spinner stays.

That exception must not outlive the load. If the user scrolls down during a refresh that then fails, the layout would remain enabled with the top child at -120 until the next scroll event, and a downward swipe could then trigger a refresh instead of scrolling the list. I therefore move the condition into updateRefreshEnabled and call it from finishLoading too, after setRefreshing(false), so the normal rule applies again at once. showLoading calls it as well, because a tab can be switched while the list is scrolled down and the layout is disabled.

I considered keeping a separate set of rows and a separate page number for each tab, so that switching back would show the earlier records immediately. That would also stop the mixing, but it raises the question of when the kept rows are out of date, and it changes what a tab switch requests. The present listener reloads from page 1 on every switch, and clearing the list fits that behaviour without touching the requests.

Load-more keeps its path. With pageNum at 2, loadRecords does not call showLoading, so the refresh spinner stays off, and finishLoading has nothing to undo when the page arrives. If load-more fires while a refresh is still pending, pageNum is still 1, so it asks for the first page again under a newer sequence number. The spinner then waits for that newer reply. This duplicate request is possible today as well, and I leave it alone.

The mapping from tabIndex to the API type currently appears in loadMore, in refreshData and, through tab.position, in the tab listener. Since all three places are affected anyway, I gather the mapping in loadCurrentTab, which leaves each caller with only what is particular to it. loadRecords keeps its signature. Another screen opens DeviceTotal through an Intent, and a Robolectric test builds the activity from such an Intent; neither needs anything different.

A test should hold back the API reply and check isRefreshing at each stage: true after opening with a scanResult extra, false after a success and false after a failure. It should switch tabs with rows loaded and expect an empty data list and isUseEmpty false before the reply, then isUseEmpty true afterwards. Two more cases are worth pinning down: a stale reply must leave the spinner on, and a pull without scanResult must end with it off.

@@ -97,20 +97,57 @@
     // pageNum is left as the last response set it, so this requests the next page of the current
     // tab.
     private fun loadMore() {
+        loadCurrentTab()
+    }
+
+    private fun refreshData() {
+        // The spinner started by the pull stays on until finishLoading puts it away.
+        pageNum = 1
+        loadCurrentTab()
+    }
+
+    // Requests the page in pageNum with the API type that belongs to the current tab.
+    private fun loadCurrentTab() {
         when (tabIndex) {
             0 -> loadRecords(context, "2")
             1 -> loadRecords(context, "1")
         }
     }
 
-    private fun refreshData() {
-        // The spinner is hidden at once; progress is not shown while the first page reloads.
+    // Removes the rows of the tab that was left, so they never appear under the new tab's title.
+    // The empty view is held back too, because nothing is known about the new tab's records yet.
+    private fun clearForTabChange() {
+        listAdapter.isUseEmpty = false
+        listAdapter.setList(null)
+    }
+
+    // Shows the refresh spinner while a first page is loading. After a pull it is already on, and
+    // turning it on again changes nothing.
+    private fun showLoading() {
+        down_pull_update.setRefreshing(true)
+        updateRefreshEnabled()
+    }
+
+    // Ends what showLoading and clearForTabChange started. Callbacks call it only for the newest
+    // request, so a stale reply cannot hide the spinner of a load that is still running.
+    private fun finishLoading() {
         down_pull_update.setRefreshing(false)
-        pageNum = 1
-        when (tabIndex) {
-            0 -> loadRecords(context, "2")
-            1 -> loadRecords(context, "1")
-        }
+        // The list may have been scrolled during the load, so the normal rule is applied again.
+        updateRefreshEnabled()
+        if (!listAdapter.isUseEmpty) {
+            listAdapter.isUseEmpty = true
+            // Changing the flag does not redraw the list by itself.
+            listAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // 核心逻辑：列表滑动到【顶部】时才允许刷新，否则禁用
+    private fun updateRefreshEnabled() {
+        down_pull_update.setEnabled(
+            down_pull_update.isRefreshing || // 加载第一页时保持可用，禁用会隐藏加载动画
+                    rl_pp.childCount == 0 || // 列表为空时允许刷新
+                    rl_pp.getChildAt(0).getTop() >= 0 // 正好到顶部时允许刷新
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -154,14 +191,11 @@
                 }
 
                 tabIndex=tab.position
-                // A new tab starts from page 1 so its first response is treated as a first page
-                // and replaces the old list.
+                // A new tab starts from page 1 with an empty list; the old tab's rows are not kept
+                // while its first response is pending.
                 pageNum = 1
-
-                when (tab.position) {
-                    0 -> loadRecords(context, "2")
-                    1 -> loadRecords(context, "1")
-                }
+                clearForTabChange()
+                loadCurrentTab()
 
             }
 
@@ -185,16 +219,12 @@
 
         // 监听列表的滑动事件，动态控制下拉刷新是否可用
         rl_pp.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Refresh is allowed only when the list is empty or the top child sits at or below the
-            // top edge, so the swipe gesture does not interfere with scrolling up through the
-            // list.
+            // Unless a first page is loading, refresh is allowed only when the list is empty or the
+            // top child sits at or below the top edge, so the swipe gesture does not interfere
+            // with scrolling up through the list.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // 核心逻辑：列表滑动到【顶部】时才允许刷新，否则禁用
-                down_pull_update.setEnabled(
-                    recyclerView.childCount == 0 || // 列表为空时允许刷新
-                            recyclerView.getChildAt(0).getTop() >= 0 // 正好到顶部时允许刷新
-                )
+                updateRefreshEnabled()
             }
         })
 
@@ -257,7 +287,16 @@
 
     fun loadRecords(context: Context, type: String) {
         // scanResult is lateinit and is only assigned when the screen receives a scanResult extra.
-        if (!::scanResult.isInitialized) return
+        if (!::scanResult.isInitialized) {
+            // No request goes out and no callback will run, so the loading state ends here.
+            finishLoading()
+            return
+        }
+        // Only first pages use the refresh spinner; later pages have the load-more footer. It is
+        // started before the call so that even an immediate callback can end it.
+        if (pageNum == 1) {
+            showLoading()
+        }
         // Captures this request's sequence number before the async call so the callbacks can
         // detect a newer request.
         val seq = ++requestSeq
@@ -271,6 +310,9 @@
                 object : ResultCallback {
                     override fun onSuccess(result: String) {
                         if (seq != requestSeq) return
+                        // Done before parsing, so error codes and unparseable bodies end the
+                        // spinner as well.
+                        finishLoading()
                         val resultBean: ResultBean1? =
                             JsonUtils.fromJson(result, ResultBean1::class.java)
 
@@ -317,6 +359,7 @@
                         // Stale failures are dropped too, so an old error does not mark the
                         // current load as failed.
                         if (seq != requestSeq) return
+                        finishLoading()
                         listAdapter.loadMoreModule.loadMoreFail()
                         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
                     }
